Subclasses of the push receiver get messages and notifications only as a raw `Bundle`, so every screen that reacts to a push must know the JPush extra keys and parse the custom fields JSON itself. Let a subclass receive the title, the text and the custom fields ready to use, for a message received, a notification received and a notification opened, after the existing hook and whenever there is a bundle. Field values should arrive as strings, with null fields left out. Unreadable custom fields should be logged and must not cost the subclass the text. Existing hooks must behave as before.

Today the receiver decides which kind of push has arrived, but does little to interpret it. For a message it calls `onMessageReceived(bundle)`, for a tap it calls `onNotificationOpened(context, bundle)`, and of the message and notification branches only the notification-received one pulls anything out, namely the notification id. The title, the text and the custom fields stay behind `JPushInterface` keys, and the custom fields are a JSON string under one of them. A subclass that wants to open a lesson from a tap has to know those keys and write the same parsing again.

The base class is the right place for this, because it already owns the mapping from JPush actions to hooks and already reads three extras by key. I want three more hooks next to the existing ones, one each for a message, a notification received and a notification opened. They take plain strings and a map of custom fields, and have empty defaults like their neighbours. A subclass that doesn't override them sees no difference in what it is called with.

The tempting shortcut is to unpack inside the default bodies of the existing hooks. That would be fragile. `FitforceJPushExtraReceiver` overrides the message, received and opened hooks and calls super in each, so it would trigger the unpacked call somewhere in the middle of its own handling, while a subclass that skips super would never get it at all. Calling the new hooks from the dispatch code makes them independent of that choice. Changing the parameters of the existing hooks is out for the same reason, since those overrides have to keep compiling.

Order matters a little. The raw hook runs first, exactly where it runs now, and the unpacked one follows. If the raw hook throws, the unpacked one is skipped and control goes to the receiver's existing catch. I accept that, because the alternative is wrapping each hook separately, which would change how failures are handled for everyone.

Take a message with title "Class moved", text "Now 18:30" and custom fields `{"lessonId":42,"note":null}`. At present the subclass gets one call, `onMessageReceived`, with the bundle and nothing decoded. With the new dispatch it gets that same call and then `onMessageContent("Class moved", "Now 18:30", extras)`, where `extras` holds a single entry, `lessonId` mapped to the string "42". The null field is dropped, so a lookup of `note` returns null instead of the text "null", which `optString` could otherwise hand over.

Now let the custom fields be `[42]`, which is valid JSON but not an object. The `JSONObject` constructor throws a `JSONException`. If that escaped into the receiver's general catch, the subclass would lose a perfectly good title and text over one bad field string. So the helper catches it locally, logs it under the module tag and returns an empty map. The object is parsed completely before any entry is copied, so a malformed string can't leave the map half filled. Missing or blank custom fields are ordinary pushes without any, and they give an empty map with no log entry.

A null bundle needs care in two branches. The message and opened branches pass a null bundle straight to their hooks, and that has to stay so. There is nothing to unpack in that case, so the new calls sit behind a null check, and a subclass that must react to a tap with no bundle still has `onNotificationOpened`. The notification-received branch is already guarded. Title and text can be null when the push leaves them out, and I would rather say so in the comment than replace them with empty strings, which would hide the difference. The map itself is never null.

Values come through as strings, nested objects included, which arrive as their JSON text. A typed bean would be tidier for one kind of push, but this class can't know which fields a given subclass expects, so a string map is the honest common form. The header comment describes a single hook per action, so it has to mention the second one as well.

A test should pin down the two examples above, a message whose bundle has no custom fields at all, and a null bundle for both a message and a tap, where only the raw hook is called. It should also check that the raw hook comes before the unpacked one, and that an opened notification delivers the same id, title, text and fields that its bundle carries.

@@ -1,6 +1,8 @@
 /*
  * A BroadcastReceiver that matches each push intent's action and hands the extras to an
- * overridable hook. Every hook has an empty default except onConnectionChange, which on connect
+ * overridable hook. Messages and notifications that carry a bundle then go to a second hook,
+ * unpacked into text and custom fields. Every hook has an empty default except
+ * onConnectionChange, which on connect
  * registers the subclass's tags with the tag/alias helper along with the app version code. Any
  * exception thrown by a hook is caught here and logged under the module tag.
  */
@@ -12,6 +14,13 @@
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.example.module_fitforce.core.BasedApplication;
 import com.example.module_fitforce.core.function.app.module.push.data.FitforceJPushTagBean;
@@ -39,13 +48,25 @@
 				}
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				onMessageReceived(bundle);
+				if (bundle != null) {
+					onMessageContent(bundle.getString(JPushInterface.EXTRA_TITLE),
+							bundle.getString(JPushInterface.EXTRA_MESSAGE), readCustomExtras(bundle));
+				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				if (bundle != null) {
 					int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 					onNotificationReceived(notifactionId, bundle);
+					onNotificationContentReceived(notifactionId,
+							bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+							bundle.getString(JPushInterface.EXTRA_ALERT), readCustomExtras(bundle));
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				onNotificationOpened(context, bundle);
+				if (bundle != null) {
+					onNotificationContentOpened(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+							bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+							bundle.getString(JPushInterface.EXTRA_ALERT), readCustomExtras(bundle));
+				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				onRichpushCallback(bundle);
 			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -66,6 +87,16 @@
 
 	public void onNotificationOpened(Context context, Bundle bundle) {}
 
+	// The content hooks run after the raw hook of the same action, and only with a non-null bundle.
+	// Title and text are null when the push has none; extras is never null.
+	public void onMessageContent(String title, String message, Map<String, String> extras) {}
+
+	public void onNotificationContentReceived(int notifactionId, String title, String alert,
+			Map<String, String> extras) {}
+
+	public void onNotificationContentOpened(Context context, int notifactionId, String title, String alert,
+			Map<String, String> extras) {}
+
 	 public void onRichpushCallback(Bundle bundle) {}
 
     public void onConnectionChange(Context context, Bundle bundle, boolean connected) {
@@ -75,4 +106,28 @@
             FitforceJPushTagAliasHelper.getInstance().handleAction(context,BasedApplication.getBasedApplication().getVersionCode(), bean);
         }
     }
+
+    /**
+     * Custom fields of the push as strings, without null fields; empty when absent or unreadable.
+     */
+    private Map<String, String> readCustomExtras(Bundle bundle) {
+        Map<String, String> extras = new HashMap<>();
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (json == null || json.trim().isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject fields = new JSONObject(json);
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fields.isNull(key)) {
+                    extras.put(key, fields.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "Unreadable push extras: " + e.getMessage());
+        }
+        return extras;
+    }
 }
